On the password step of registration, a problem with the password pair, such as a mismatched confirmation, is only found when the user presses submit. It then appears as a short toast that disappears, and neither field shows what went wrong. The step should mark the confirmation field while the user types, as soon as the confirmation has been typed out and the pair fails, and clear the mark once the pair is valid. A failed submit should keep its toast, mark the confirmation field and move focus there, so the user can correct it without guessing.

Today the only place the password pair is checked is `registerActivityInterface`, which runs when `RegisterActivity` reports a submit click. It reads both fields, calls `Validate.validatePasswordAgain(password, password_again)` inside a try block, takes the exception's message as `error`, and if that is non-null shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Nothing else happens. The fields themselves never carry any sign of the failure. Until the user presses submit, nothing tells them that the two entries differ.

So the weakness is in how the result of a check the fragment already does gets shown, not in the check. A short toast is easy to miss. It also says nothing about which field to fix, and the user has to go back and find the right one. The natural Android way to attach a message to a field is `EditText.setError`, and the natural way to react while the user types is a `TextWatcher` on both fields. `android.text.TextWatcher` and `android.text.Editable` are plain platform classes, so the only new imports are those two.

I want one rule shared by the live check and the submit path, so the two can never disagree. I will move the try/catch around `Validate.validatePasswordAgain` into a private helper that reads both fields, runs the same call, keeps the same message semantics, applies the result to `password_again_edit` and returns the message. `registerActivityInterface` then calls it and keeps its existing `if (error != null)` toast branch unchanged. The existing comment about only the password pair being validated here moves with the validation into the helper's comment, so it stays true.

One detail in the original must survive: `error = ex.getMessage()` means an exception with a null message counts as no error, and the request goes ahead. The helper keeps exactly that. It returns `ex.getMessage()`, and the caller decides on `error != null` as before. For the field I apply the same test: the mark appears only when the message is non-null, so field and toast always agree.

The harder question is when to show the mark while typing. If I showed every failure immediately, the confirmation field would turn red on its first character, because "a" never equals a six-character password. The confirmation is the field the user is still in the middle of filling, so I will hold back the live mark until the confirmation is non-empty and at least as long as the password. From then on, any failure is real rather than "not finished yet", and the mark appears or clears on every keystroke. I also keep the mark off while the confirmation is empty, so clearing both fields does not flash an error at the user. On submit none of this holding back applies: the failure is always shown and focus moves to the confirmation field.

Why put the mark on the confirmation field even when the message might be about the password itself? `Validate.validatePasswordAgain` takes both values and returns one message. I cannot tell from its call which field the message concerns, and it probably covers both equality and the password rules. The confirmation field is the one that completes the pair, and the rule only speaks once it is filled. Pointing there gives one consistent location, and the message text itself still explains the problem.

Another option the code suggests is to stop showing the toast on submit and rely on the field mark alone. I will not do that. The toast is existing, visible behaviour, and the task only adds field-level feedback. Keeping it costs nothing, and the user still gets the same message in the same way as before.

The watcher is a single field instance attached to both `password_edit` and `password_again_edit` in `init`, next to `setRegisterActivityListener(this)`. It has to watch both fields because changing the password can turn a valid pair invalid, or the other way round. The pair is only known after either side changes. `afterTextChanged` is enough, and the other two callbacks stay empty. Calling `setError` on the confirmation field does not change its text, so there is no feedback loop through the watcher.

In `onDestroyView` I will remove the watcher from both fields, right after `releaseRegisterActivityListener()`, which releases the other listener this step installs. This mirrors the setup in `init`. AndroidAnnotations probably clears the `@ViewById` fields after this method returns, so the views are still reachable at that point. The watcher's helper dereferences both view fields, and leaving it on views the fragment is done with would let it run against state that is going away.

With the validation moved into the helper, `registerActivityInterface` no longer needs its local `password_again`, so it goes. The local `password` stays, because the success branch still uses it: it writes it into the arguments and passes it to `quitThenLogin`. The helper reads the fields itself, so the value it checks matches what the fragment reads at that moment. The header comment of the file describes validation as a submit-time step, so it needs to mention the live check and the field mark. The rest of its description, covering the request, dialogs and return to step 1, stays as it is.

An example. Suppose the password is "abc123". Today, typing "abc12" into the confirmation shows nothing, and pressing submit shows a toast with whatever message `validatePasswordAgain` throws, and nothing else. With the change, "abc12" (5 characters against 6) still shows nothing while typing. "abc124" marks the confirmation field with that same message. Correcting it to "abc123" clears the mark immediately. If the user submits while the confirmation is "abc12", they now get the same toast as before, plus the mark on the confirmation field and focus there.

A second example. Both fields are empty and the user presses submit. Previously the toast showed whatever message the validator produced for empty input, if it throws one. Now the same toast appears, and the confirmation field is marked and focused, because on submit the empty-confirmation exception does not apply. If the user then starts typing a password, the watcher runs with an empty confirmation and clears the mark, which is what they would expect.

State restoration is worth a thought. When the view is recreated, the fields probably restore their text after `init` has attached the watcher, so the watcher runs once. It applies the same typing rule, which is the right outcome for restored text anyway. A failure shown after rotation reflects the restored pair, not a stale mark.

A test should pin down a few cases. No mark while the confirmation is shorter than the password or empty. A mark once it reaches the password's length and the pair fails. The mark clears when the pair passes, including when the password field is the one corrected. On submit a failing pair gives the unchanged toast, a mark and focus on the confirmation field, and no call to `mUUMS.addNewUser`. A valid pair proceeds to the request exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: the user sets a password for the phone number and nickname passed from
- * step 1. A submit click arrives through RegisterActivityListener. The two password fields are
- * validated, UUMS creates the user, and the response code leads to a success dialog, an error, or
+ * step 1. While the user types, the password pair is re-checked and a problem is marked on the
+ * confirmation field. A submit click arrives through RegisterActivityListener. The two password
+ * fields are validated, with a problem shown as a toast and marked on the confirmation field,
+ * UUMS creates the user, and the response code leads to a success dialog, an error, or
  * a return to step 1 when the verification session has expired. A progress dialog covers the
  * request and is closed by the chain's final UI-thread continuation; onDestroyView closes both
  * dialogs and releases the submit listener.
@@ -9,6 +11,8 @@
 package com.ralmenix.communitystaff.ui.login;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,8 +55,29 @@
         Log.v(TAG,"电话号码：" + getArguments().getString("phone"));
         Log.v(TAG, "昵称：" + getArguments().getString("nickName"));
         ((RegisterActivity) getActivity()).setRegisterActivityListener(this);
+        // Either field can make the pair valid or invalid, so both are watched.
+        password_edit.addTextChangedListener(mPasswordWatcher);
+        password_again_edit.addTextChangedListener(mPasswordWatcher);
     }
     CustomProgressDialog mPgDialog = null;
+    /**
+     * Re-checks the password pair after either field changes, so a problem is marked on the
+     * confirmation field before the user submits.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordPair(false);
+        }
+    };
     /**
      * Success dialog, kept so that its buttons and onDestroyView can dismiss it.
      */
@@ -62,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((RegisterActivity) getActivity()).releaseRegisterActivityListener();
+        password_edit.removeTextChangedListener(mPasswordWatcher);
+        password_again_edit.removeTextChangedListener(mPasswordWatcher);
         dismissCustomDialog(mPgDialog);
         dismissCustomDialog(mDialog);
         Log.d(TAG, "onDestroyView");
@@ -73,20 +100,11 @@
         // are read.
         Validate.notEmpty(phone);
         final String password = password_edit.getText().toString();
-        final String password_again = password_again_edit.getText().toString();
         final String nickName = getArguments().getString("nickName");
 
-        String error = null;
-        try
-        {
-            // Only the password pair is validated here; step 1 validated the phone and nickname
-            // before moving on.
-            Validate.validatePasswordAgain(password, password_again);
-        }
-        catch (Exception ex)
-        {
-            error = ex.getMessage();
-        }
+        // On submit a problem is always marked on the confirmation field, which takes the focus;
+        // the toast below still shows the same message.
+        String error = checkPasswordPair(true);
 
         if (error != null)
         {
@@ -161,4 +179,36 @@
             mPgDialog.show();
         }
     }
+
+    /**
+     * Validates the password pair with the same rule for typing and submit, marks a problem on
+     * the confirmation field and returns its message, or null when the pair passes. Only the
+     * password pair is validated here; step 1 validated the phone and nickname before moving on.
+     * While typing, a problem is marked only once the confirmation is non-empty and at least as
+     * long as the password, so the field is not marked while the user is still repeating it.
+     * On submit it is always marked and the confirmation field takes the focus.
+     */
+    private String checkPasswordPair(boolean submitting)
+    {
+        final String password = password_edit.getText().toString();
+        final String password_again = password_again_edit.getText().toString();
+
+        String error = null;
+        try
+        {
+            Validate.validatePasswordAgain(password, password_again);
+        }
+        catch (Exception ex)
+        {
+            error = ex.getMessage();
+        }
+
+        boolean show = error != null
+                && (submitting || (password_again.length() > 0
+                        && password_again.length() >= password.length()));
+        password_again_edit.setError(show ? error : null);
+        if (show && submitting)
+            password_again_edit.requestFocus();
+        return error;
+    }
 }
